The equality checks in OperationAdd and OperationList bury one simple rule, same kind with same mergeId and same value, under nested conditions with repeated false returns. Make the rule readable at a glance in both classes so they are easy to compare, without changing any comparison result.

Both equals methods answer true at once when this and other are the same object. Otherwise they descend through an instanceof test, a cast into that, and a mergeId comparison before they reach the value comparison. The two ways to fail before the value comparison each have their own return false at a different depth. Nothing is wrong with the answers, but the rule is a plain conjunction of three conditions, and a reader has to match braces to discover that. Because the same ladder stands in both classes, checking that they agree costs that effort twice.

I want the three conditions in a single return joined with &&, using a pattern variable named that in place of the separate cast. Short-circuiting keeps the order: type first, then mergeId, then value, so value is still compared only when the mergeIds match. A shared helper for the two field comparisons is another option, but each class would still need its own type test and cast, so it would add a hop and save little. I also leave the outer identity test alone. Dropping it would make an object's equality to itself depend on how Value compares, which I would have to check first.

Take an OperationAdd with mergeId "a" and some value v. Against another OperationAdd with "b" and v, the present code passes the type test, fails on mergeId and returns false; the new expression stops at its second operand, also false. Against an OperationList with "a" and v, both forms fail at the type test and give false. A null other also fails instanceof in both.

RuntimeContentResolver tells the two kinds apart and reads value from each, so fields and types stay as they are. A test should pin equal pairs, a differing mergeId, a differing value, null, and the cross-kind case in both directions. Pattern matching needs Java 16 or later, which the build probably already targets.

@@ -30,14 +30,9 @@
 
         public final boolean equals(Object other) {
             if (this != other) {
-                if (other instanceof OperationAdd) {
-                    OperationAdd that = (OperationAdd) other;
-                    if (k.b(this.mergeId, that.mergeId)) {
-                        return k.b(this.value, that.value);
-                    }
-                    return false;
-                }
-                return false;
+                return other instanceof OperationAdd that
+                        && k.b(this.mergeId, that.mergeId)
+                        && k.b(this.value, that.value);
             }
             return true;
         }
@@ -73,14 +68,9 @@
 
         public final boolean equals(Object other) {
             if (this != other) {
-                if (other instanceof OperationList) {
-                    OperationList that = (OperationList) other;
-                    if (k.b(this.mergeId, that.mergeId)) {
-                        return k.b(this.value, that.value);
-                    }
-                    return false;
-                }
-                return false;
+                return other instanceof OperationList that
+                        && k.b(this.mergeId, that.mergeId)
+                        && k.b(this.value, that.value);
             }
             return true;
         }
